The admin console's role tabs list a user's, group's, client's, client scope's or role's client roles by loading every client role in the realm that matches the search. The rows outside the entity's role set are only thrown away afterwards in memory. In realms with many clients this runs on every tab open and every page. The database should return only the rows on the requested side of the set. Pages and fields stay exactly as they are.

Today `clientRoles` sends one query that joins `RoleEntity` to `ClientEntity` for the realm and applies only the search condition. Having turned the role set into `ids` beforehand, it then materialises every row and keeps a row when `ids.contains(...) == having`. Paging with `skip` and `limit` happens after that. For the "effective" listing (having true), the work therefore grows with the number of client roles in the whole realm, not with what the entity actually holds. This method backs the console tabs, so it is hit on every page turn.

The fix is to put the membership into the query itself. When the set is non-empty, I append `r.id in :ids` for having true and `r.id not in :ids` for having false. The clause goes after the parenthesised search condition, so the `or` still binds only inside the search. The ordering by clientId and then name stays in the query. `skip`/`limit` stay in memory, so first and max still count only the rows that are kept, as before.

I considered moving paging into the query as well. `Db.list` takes only a result type, a query and named parameters, so I leave that alone. I also keep the in-memory stream, so the row-to-map conversion is unchanged.

An empty `ids` needs care, because an empty `in` list is not valid in a query. With having true, nothing can be kept, so I skip the database and use an empty list. With having false, every matching row is kept, so I run the query without a membership clause. This is the same as the old `contains(...) == false` test being true for every row.

The `skip`/`limit` arguments are still parsed on every path. A bad or negative `first` or `max` therefore fails exactly as it does now, even when the set is empty. One caveat should probably be checked: very large effective sets become large parameter lists, and some databases cap these. Typical role sets are small, so I accept that.

An example: a realm has 500 client roles and a user holds 3 of them, with default parameters. The current code loads 500 rows, keeps 3 and returns them. The new code loads exactly those 3 rows and returns the same 3 maps in the same order. For the available tab (having false), the old code loads 500 rows and keeps 497. The new code loads only the 497 and returns the same first 10. A user holding no roles at all now gets an empty effective page without the client-role query.

The file header says `clientRoles` loads every matching client role and filters it, which is no longer true, so I correct that wording. The inline comments change to match.

Tests should pin down several things:
- The same page contents for having true and false with first=10, max=10.
- An empty set on both sides.
- A search that matches roles both inside and outside the set.

@@ -2,8 +2,8 @@
  * Computes which roles a user, group, client, client scope or realm role effectively holds, and
  * pages the realm's client roles against that set. effective first demands a view permission
  * chosen by the type, then loads the entity within the caller's realm through Models.find and
- * expands the roles it reaches. clientRoles loads every client role of the realm that matches the
- * search, keeps those inside the set (having true) or outside it (having false), and pages in
+ * expands the roles it reaches. clientRoles has the database select the realm's client roles that
+ * match the search and lie inside the set (having true) or outside it (having false), and pages in
  * memory. Both methods are package static so AvailableRoleMappingResource can reuse them with
  * having false.
  */
@@ -91,15 +91,27 @@
         // A null search becomes "%%" and matches every role. Otherwise the search is compared, in
         // lower case, against both the role name and the client's clientId.
         String search = params.getFirst("search");
-        // The role ids go into a set so each row's membership can be tested while filtering.
+        String like = "%" + (search == null ? "" : search.toLowerCase()) + "%";
+        // The role ids are handed to the query, so the database drops the rows on the wrong side
+        // of the set instead of every matching client role being loaded and tested here.
         Set<String> ids = roles.stream().map(RoleEntity::getId).collect(Collectors.toSet());
-        // The join on r.clientId = c.id limits the rows to client roles. Paging happens after the
-        // membership filter, so first and max count only the kept rows. With first=10 and max=10
-        // the result is kept rows 11 to 20 in clientId, then name, order; by default it is the
-        // first 10.
-        return Db.list(Object[].class, "select r, c.clientId from RoleEntity r, ClientEntity c where r.clientId = c.id and c.realmId = :realm"
-                + " and (lower(r.name) like :search or lower(c.clientId) like :search) order by c.clientId, r.name", "realm", auth.realm().getId(),
-                "search", "%" + (search == null ? "" : search.toLowerCase()) + "%").stream().filter(row -> ids.contains(((RoleEntity) row[0]).getId()) == having).skip(Integer.parseInt(params.getOrDefault("first", List.of("0")).get(0)))
+        // The join on r.clientId = c.id limits the rows to client roles.
+        String select = "select r, c.clientId from RoleEntity r, ClientEntity c where r.clientId = c.id and c.realmId = :realm"
+                + " and (lower(r.name) like :search or lower(c.clientId) like :search)";
+        String order = " order by c.clientId, r.name";
+        List<Object[]> rows;
+        if (ids.isEmpty()) {
+            // No condition can be added, as an empty "in" list is not valid: holding nothing, no
+            // row is kept when having is true and every matching row is kept when it is false.
+            rows = having ? List.of() : Db.list(Object[].class, select + order, "realm", auth.realm().getId(), "search", like);
+        } else {
+            rows = Db.list(Object[].class, select + (having ? " and r.id in :ids" : " and r.id not in :ids") + order, "realm",
+                    auth.realm().getId(), "search", like, "ids", ids);
+        }
+        // Paging happens after the membership condition, so first and max count only the kept
+        // rows. With first=10 and max=10 the result is kept rows 11 to 20 in clientId, then name,
+        // order; by default it is the first 10.
+        return rows.stream().skip(Integer.parseInt(params.getOrDefault("first", List.of("0")).get(0)))
                 .limit(Integer.parseInt(params.getOrDefault("max", List.of("10")).get(0))).map(row -> {
                     RoleEntity role = (RoleEntity) row[0];
                     // Here "client" is the owning client's clientId text (row[1]), and "clientId"
